The navigation title logic copes badly with odd extras. An empty or whitespace-only "entry" string throws and skips the title entirely, even when NAVIGATION_TITLE is given. A blank NAVIGATION_TITLE blanks the bar instead of falling back to the entry. Titles with a lone LF or CR keep their line breaks, and whitespace-only titles are shown as they are. Blank values should fall back the way missing ones do.

In applyNavigationTitle the entry extra is read with getString("entry", "{}") and parsed straight away. The "{}" default covers a missing key or a null value, but not an empty string. If the extra is present but empty, or holds only spaces, new JSONObject throws JSONException. The exception is printed and nothing else runs. Because the parse comes before NAVIGATION_TITLE is read, an explicit title passed next to a blank entry is thrown away. For example, entry "" with NAVIGATION_TITLE "Top" leaves the title unchanged today, though "Top" is plainly what the caller wants.

The fallback chain also tests the wrong things. NAVIGATION_TITLE is used whenever it is non-null, so "" or " " sets a blank title and hides the entry's real one. With NAVIGATION_TITLE "" and entry {"title":"News"}, the bar shows nothing today instead of "News". The entry title is checked with isEmpty before line breaks are replaced, so a title of only spaces is shown as blank rather than falling back to the id. The replacement only handles the CRLF pair. A title such as "A\nB" or "A\rB" keeps its break and probably wraps or is cut off in the single-line bar.

I want one rule: a null, empty or whitespace-only value counts as absent at every step. That needs a small static isBlank helper next to applyNavigationTitle, used three times. A blank entry string is swapped for "{}" before parsing. Copying trim-and-isEmpty checks into each branch would also work, but it repeats itself and is easy to get wrong in one spot. The title is normalised first with replaceAll("\r\n|\r|\n", " ") and then tested for blankness. Putting the CRLF alternative first means "A\r\nB" still gives "A B" with one space, as the comment inside the method promises today. A title that is all line breaks then counts as blank and falls to the id.

Some things stay as they are on purpose. The id branch keeps its isEmpty check and still calls setNavigationTitleInvisible. A malformed but non-blank entry still throws and prints the exception. A null bundle still returns early. A non-blank NAVIGATION_TITLE is passed on untouched, with no trimming or line-break replacement, so explicit titles behave exactly as before. The comment inside the method has to be rewritten, because it describes the old precedence and the CRLF-only replacement.

A test should cover these cases. Entry "  " with NAVIGATION_TITLE "Top" gives "Top". NAVIGATION_TITLE "" with entry {"title":"News"} gives "News". Entry {"title":"A\nB"} gives "A B", and {"title":"A\r\nB"} still gives "A B". Entry {"title":" ","id":"x"} sets "x" and hides it. Entry "{" still prints a JSONException and leaves the title unchanged.

@@ -115,21 +115,30 @@
      * ナビゲーションバーのタイトルを設定する
      */
     private void applyNavigationTitle(Bundle bundle){
-        // The NAVIGATION_TITLE extra wins, then the entry JSON's non-empty title with each CRLF
-        // pair turned into a space ("A\r\nB" gives "A B"), then its id, set but hidden. A missing
-        // entry parses as "{}" and sets nothing; a malformed one throws JSONException, which is
-        // printed and leaves the title unchanged.
+        // The NAVIGATION_TITLE extra wins unless it is blank, then the entry JSON's title with
+        // every line break (CRLF, lone LF or lone CR) turned into a space ("A\r\nB" and "A\nB"
+        // both give "A B") unless the result is blank, then its id, set but hidden. A missing or
+        // blank entry is read as "{}" and sets nothing; a malformed one throws JSONException,
+        // which is printed and leaves the title unchanged.
         if (bundle == null) {
             return;
         }
         try{
-            JSONObject entry = new JSONObject(bundle.getString("entry", "{}"));
+            String entryString = bundle.getString("entry");
+            if (isBlank(entryString)) {
+                entryString = "{}";
+            }
+            JSONObject entry = new JSONObject(entryString);
             String navigationTitle = bundle.getString("NAVIGATION_TITLE");
-            if (navigationTitle != null) {
+            if (!isBlank(navigationTitle)) {
                 setNavigationTitle(navigationTitle);
             } else {
-                if (entry.has("title") && !entry.getString("title").isEmpty()) {
-                    setNavigationTitle(entry.getString("title").replaceAll("\r\n", " "));
+                String title = null;
+                if (entry.has("title")) {
+                    title = entry.getString("title").replaceAll("\r\n|\r|\n", " ");
+                }
+                if (!isBlank(title)) {
+                    setNavigationTitle(title);
                 } else if (entry.has("id") && !entry.getString("id").isEmpty()) {
                     setNavigationTitle(entry.getString("id"));
                     setNavigationTitleInvisible();
@@ -139,4 +148,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * null・空文字・空白のみの文字列かどうかを判定する
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
